Binding the field selection section searches the whole view tree separately for the switch card, its icon and its label, each time from the top. That work repeats whenever the section is built. Make finding these three cheaper. In a layout with unique ids, the same views must still be bound, and a missing view must still be reported in the same order with the same message.

At the end of bind, switchImage, switchName and switchView are each resolved with ViewBindings.findChildViewById(rootView, ...). Every one of those calls starts again below the root and goes through whatever precedes its target. bind runs whenever the section is inflated, on the path that puts a screen up, so the repeated walking is paid each time. BaseBuildFieldJobFragment puts a click listener on switchView and sets the text and icon of switchName and switchImage, so the icon and label most likely sit inside the card. If so, two of the three walks from the root are avoidable.

I resolve the card first and then search inside it for the other two. The layout itself still has to be checked, so I don't make the nesting a requirement: a small helper, findNear, tries the card and goes back to the root if the view isn't there. Replacing all twelve lookups with a single traversal that collects views by id would save more, but it would mean rewriting the whole method and allocating a map for a modest gain. Narrowing the search for this one group keeps the familiar shape of the method.

The order of failure needs care. Today the card is looked up last, so if both switchName and switchView are missing, the message names switchName. Moving the card's null check up with its lookup would change that. I therefore hold the early result as a plain View called switchCard, and leave both the null check and the cast to CardView in the old position. A card of the wrong type then still fails only after the icon and label have been checked. The header comment speaks of lookups following in a fixed order, which would no longer be accurate, so it now speaks of the order in which views are checked.

Take a tree with the icon and label inside the card. The present lines make three searches from rootView; the new ones make one from rootView and two confined to the card. Now take a tree where switchName is absent and the other two are present. Today the third-from-last and second-from-last lookups give a view and then null, and the exception names switchName. With the new lines the label search fails in the card, fails again from the root, and the same id is reported, at the cost of one extra short walk. If the card itself is absent, findNear skips straight to the root and the exception names switchView, as now.

One case can differ: if an id such as switchImage appeared both outside and inside the card, the one inside would now win even when the other comes first in the tree. Ids in one section should be unique, so I accept that. A test should bind a tree with the icon and label in the card, another with them beside it, and trees missing each of the three views and the last two together, checking the bound instances and the id in the message.

@@ -2,7 +2,7 @@
  * Inflates or wraps the section_field_selection layout, whose root must be a CoordinatorLayout,
  * and resolves twelve required descendant views into final fields. inflate builds the tree and
  * calls bind; bind also works on a tree created elsewhere. The root is cast first, before any id
- * is recorded, and the remaining lookups follow in a fixed order that stops at the first missing
+ * is recorded, and the remaining views are checked in a fixed order that stops at the first missing
  * view. An instance exists only after every lookup has succeeded, so callers can use each field
  * without null checks.
  */
@@ -176,20 +176,25 @@
                 break missingId;
             }
 
+            // The card is looked up ahead of its turn so that the icon and label can be searched for
+            // inside it instead of from the root. Its cast and null check stay last, which keeps the
+            // order in which missing views are reported.
+            View switchCard = ViewBindings.findChildViewById(rootView, R.id.switchView);
+
             id = R.id.switchImage;
-            ImageView switchImage = ViewBindings.findChildViewById(rootView, R.id.switchImage);
+            ImageView switchImage = findNear(switchCard, rootView, R.id.switchImage);
             if (switchImage == null) {
                 break missingId;
             }
 
             id = R.id.switchName;
-            TextView switchName = ViewBindings.findChildViewById(rootView, R.id.switchName);
+            TextView switchName = findNear(switchCard, rootView, R.id.switchName);
             if (switchName == null) {
                 break missingId;
             }
 
             id = R.id.switchView;
-            CardView switchView = ViewBindings.findChildViewById(rootView, R.id.switchView);
+            CardView switchView = (CardView) switchCard;
             if (switchView == null) {
                 break missingId;
             }
@@ -208,6 +213,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Searches below section first, which is the short walk, and below the whole root only if
+     * section is null or does not hold the id. Returns null if neither search finds it.
+     */
+    @Nullable
+    private static <T extends View> T findNear(@Nullable View section, @NonNull View rootView,
+            int id) {
+        if (section != null) {
+            T view = ViewBindings.findChildViewById(section, id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootLayout;
